When anything on the SNS side of the URL getter is missing, the app fails with a bare NullPointerException that says nothing about the cause. That happens when init carried no SNS list, when a board ID is absent from it, or when a share-link template or its fill-in value is missing. An unsupported platform name such as "kakao" ends up in the same silent crash. Each of these failures should say what is missing: the SNS list, the board ID, the link kind or the placeholder. An unsupported or null platform should be rejected as a bad argument, naming the platform.

The SNS-facing getters of this class sit on two sources. The write, logout, login, login-result, login-check and shortener getters read `sns_api_map`, which the constructor fills only when `init.getSNSItems()` is non-null. The live, review and hotclip link getters read a template from `mConfig.getSNSLink()` and fill one placeholder in it. On every one of these paths the failure mode is the same: a dereference of something null, producing a NullPointerException with no message. When that stack trace comes back from a device, nobody can tell whether the server sent no SNS list, sent one without `fb_login`, or sent a config without a review link template.

The platform-switching getters have a second, quieter problem. `getSNSWriteUrl`, `getSNSlogoutUrl`, `getSNSLoginUrl` and `getSNSLoginResultUrl` start with `key = ""` and only overwrite it for "facebook" or "twitter". Any other name falls through with the empty key, and `sns_api_map.get("")` returns null, so a caller passing "kakao" gets the same anonymous NullPointerException as a server-side omission. The root cause is a programming error in the caller, yet the message blames nothing. A null platform fails even earlier, on `sns.equals(...)`, again without a message.

I want two small private helpers for the map side. The first takes a platform name, the facebook key, the twitter key and an action label. It returns the matching key or throws IllegalArgumentException. The message names the action and the platform, for example "Unsupported SNS platform for login: kakao". I use `"facebook".equals(platform)` so that a null platform reaches the same rejection instead of dying inside `equals`. The second helper resolves a board ID against `sns_api_map`. If the map itself is null it says that client init info has no SNS URL list and names the board ID it was asked for. If the entry is absent it says the SNS URL list has no entry for that board ID. Otherwise it returns `getUrl()` as before. It does not reject a null URL inside an entry, because today a present entry with a null URL simply returns null, and that case is outside this task.

For the missing-list and missing-key cases I keep NullPointerException as the type and only add a message. The class documentation at the top already promises that a missing list or key surfaces as a NullPointerException, and the `getShortenerUrl` doc says the same. Callers that catch NullPointerException around these lookups therefore keep working. The platform case is different in kind. It is an invalid argument, not missing server data, so IllegalArgumentException is the honest type. That is the one caller-visible type change, and it is what the task asks for. It also changes one corner: if a server ever listed an SNS entry under the empty board ID, an unknown platform used to return that URL by accident and will now be rejected. That accidental match was never a supported path.

With the helpers in place, each platform getter collapses to one line that resolves the key and looks it up. `getSNSloginCheckUrl` and `getShortenerUrl` route their fixed keys, `user_sns_info` and `shortener_url`, through the same lookup helper. All six SNS lookups then report missing data the same way. The javadoc on `getSNSWriteUrl` currently says that sns must not be null since equals is called on it. That stops being true, so I rewrite it to say that any name other than "facebook" or "twitter", null included, is rejected with IllegalArgumentException.

For the link getters, the three bodies are identical apart from the template field and the placeholder. Each reads `mConfig.getSNSLink().<kind>.link_url`, calls `replace` with the caller's value, and appends "/sns" when `isSNSByUser` is true. Three things can be null there. The `getSNSLink()` result can be null, the per-kind object (`live`, `review`, `hotclip`) can be null, and the template string can be null. On top of that, `String.replace` throws NullPointerException when the replacement value is null. I fold the shared part into one static helper that takes the kind label, the template, the placeholder, the value and the flag. It checks the template and then the value, throwing NullPointerException with "No review link template in SNS link config" or "No value for {:episode_id:} in review link". After that it does exactly what the bodies do today: replace every occurrence, and append "/sns" when asked.

The per-kind object type returned by `getSNSLink()` is not something I want to name here. So each getter computes the template inline with a conditional. If `getSNSLink()` is null or its `live` (or `review`, or `hotclip`) member is null, the template is null; otherwise it is `link_url`. That calls `getSNSLink()` up to three times per invocation. It is a plain config read, probably a field getter, so the repetition is cheap, and it avoids declaring a variable of a type this class never mentions. The inline comment in `getLiveLinkUrl` about `String.replace` throwing on a null channel code and returning the template unchanged without a placeholder goes away with the body. Its substance moves into the helper's javadoc, where it is still true. The public javadocs of the three getters still describe the behaviour correctly and stay.

I considered an `Objects.requireNonNull`-style one-liner per lookup instead of helpers. It would still have meant six copies of the same message pattern, and it would not fix the empty-key fall-through. I also considered giving every map in the class, CMS, board and web view, the same treatment. That would touch several dozen getters for a concern that is the same in kind, and the SNS paths are the ones where a caller-supplied platform string can also be wrong. That is why they deserve the distinction between bad argument and missing data first.

Order of checks matters for what a caller sees. In the platform getters the key is resolved before the map is touched, so a bad platform is reported as a bad platform even when the SNS list is also missing. That matches today's order, where `equals` runs before the map access. In the link helper the template is checked before the value, so a missing config is reported ahead of a null argument.

Take `getSNSLoginUrl("kakao")` with a normal SNS list. Today the key stays "", `sns_api_map.get("")` is null, and `.getUrl()` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Unsupported SNS platform for login: kakao". `getSNSLoginUrl("facebook")` against a list that lacks `fb_login` fails today with the same empty NullPointerException. Afterwards it gives a NullPointerException reading "SNS URL list has no entry for board ID "fb_login"". When init had no SNS list at all, `getShortenerUrl()` now says that client init info has no SNS URL list and names `shortener_url`.

On the link side, `getLiveLinkUrl("11", true)` with a template ending in `live/{:channel_code:}` still gives `live/11/sns`, and with `false` gives `live/11`. `getReviewLinkUrl(null, false)` with a review template present throws from inside `replace` today. Afterwards it throws NullPointerException with "No value for {:episode_id:} in review link". If the config has no hotclip entry, `getHotclipLinkUrl("5", false)` now names the hotclip link template as missing instead of failing on `.link_url`.

Tests should pin down each branch. They should cover each supported platform against each of the four platform getters, returning the mapped URL; an unsupported name and a null name giving IllegalArgumentException with the platform in the message; a null SNS list and a list missing one key giving NullPointerException with the board ID in the message; and, for each link kind, a null `getSNSLink()`, a null per-kind object, a null template and a null value, alongside the unchanged happy path with and without the "/sns" suffix and a template without the placeholder coming back as is.

Nothing else in the class needs to change for this. The constructor, the maps, `getType`, the push list and every non-SNS getter keep their current behaviour.

@@ -134,6 +134,31 @@
     }
 
     /**
+     * Looks up an SNS entry by board ID and returns its URL. A missing SNS list or board ID still
+     * throws NullPointerException, but with a message naming what is missing.
+     */
+    private String getSnsUrl(String boardId) {
+        if(sns_api_map == null)
+            throw new NullPointerException("Client init info has no SNS URL list; cannot resolve board ID \"" + boardId + "\"");
+        IClientInitInfo.ApiUrl item = sns_api_map.get(boardId);
+        if(item == null)
+            throw new NullPointerException("SNS URL list has no entry for board ID \"" + boardId + "\"");
+        return item.getUrl();
+    }
+
+    /**
+     * Maps an SNS platform name to the board ID for one action. Only "facebook" and "twitter" are
+     * recognised; any other name, null included, is rejected with IllegalArgumentException.
+     */
+    private static String getSnsKey(String platform, String facebookKey, String twitterKey, String action) {
+        if("facebook".equals(platform))
+            return facebookKey;
+        else if("twitter".equals(platform))
+            return twitterKey;
+        throw new IllegalArgumentException("Unsupported SNS platform for " + action + ": " + platform);
+    }
+
+    /**
      * Returns the map itself, so changes a caller makes to it are seen by every getter below.
      */
     @Override
@@ -326,15 +351,9 @@
      */
     @Override
     public String getLiveLinkUrl(String channelCode, boolean isSNSByUser) {
-        String BaseUrl = mConfig.getSNSLink().live.link_url;
-
-        // String.replace swaps every occurrence and throws NullPointerException on a null
-        // channelCode; if the template lacks the placeholder, the base URL comes back unchanged.
-        String replacedUrl = BaseUrl.replace("{:channel_code:}" , channelCode);
-        if(isSNSByUser)
-            return replacedUrl + "/sns";
-        else
-            return replacedUrl;
+        String BaseUrl = (mConfig.getSNSLink() == null || mConfig.getSNSLink().live == null)
+                ? null : mConfig.getSNSLink().live.link_url;
+        return fillLinkTemplate("live", BaseUrl, "{:channel_code:}", channelCode, isSNSByUser);
     }
 
     /**
@@ -342,12 +361,9 @@
      */
     @Override
     public String getReviewLinkUrl(String episodeId, boolean isSNSByUser) {
-        String BaseUrl = mConfig.getSNSLink().review.link_url;
-        String replacedUrl = BaseUrl.replace("{:episode_id:}" , episodeId);
-        if(isSNSByUser)
-            return replacedUrl + "/sns";
-        else
-            return replacedUrl;
+        String BaseUrl = (mConfig.getSNSLink() == null || mConfig.getSNSLink().review == null)
+                ? null : mConfig.getSNSLink().review.link_url;
+        return fillLinkTemplate("review", BaseUrl, "{:episode_id:}", episodeId, isSNSByUser);
     }
 
     /**
@@ -355,8 +371,23 @@
      */
     @Override
     public String getHotclipLinkUrl(String hotclipId, boolean isSNSByUser) {
-        String BaseUrl = mConfig.getSNSLink().hotclip.link_url;
-        String replacedUrl = BaseUrl.replace("{:hotclip_id:}" , hotclipId);
+        String BaseUrl = (mConfig.getSNSLink() == null || mConfig.getSNSLink().hotclip == null)
+                ? null : mConfig.getSNSLink().hotclip.link_url;
+        return fillLinkTemplate("hotclip", BaseUrl, "{:hotclip_id:}", hotclipId, isSNSByUser);
+    }
+
+    /**
+     * Fills one SNS link template: String.replace swaps every occurrence of the placeholder, and
+     * a template without the placeholder comes back unchanged; "/sns" is appended when
+     * isSNSByUser is true. A missing template or a null value throws NullPointerException naming
+     * the link kind.
+     */
+    private static String fillLinkTemplate(String kind, String template, String placeholder, String value, boolean isSNSByUser) {
+        if(template == null)
+            throw new NullPointerException("No " + kind + " link template in SNS link config");
+        if(value == null)
+            throw new NullPointerException("No value for " + placeholder + " in " + kind + " link");
+        String replacedUrl = template.replace(placeholder , value);
         if(isSNSByUser)
             return replacedUrl + "/sns";
         else
@@ -445,18 +476,12 @@
     }
 
     /**
-     * Maps the platform name to an SNS key; only "facebook" and "twitter" are recognised, and sns
-     * must not be null since equals is called on it.
+     * Maps the platform name to an SNS key; only "facebook" and "twitter" are recognised, and any
+     * other name, null included, is rejected with IllegalArgumentException.
      */
     @Override
     public String getSNSWriteUrl(String sns) {
-        String key = "";
-        if (sns.equals("facebook"))
-            key = "fb_feed_write";
-        else if(sns.equals("twitter"))
-            key = "twt_feed_write";
-
-        return sns_api_map.get(key).getUrl();
+        return getSnsUrl(getSnsKey(sns, "fb_feed_write", "twt_feed_write", "feed write"));
     }
 
     /**
@@ -464,18 +489,12 @@
      */
     @Override
     public String getSNSlogoutUrl(String sns) {
-        String key = "";
-        if (sns.equals("facebook"))
-            key = "fb_logout";
-        else if(sns.equals("twitter"))
-            key = "twt_logout";
-
-        return sns_api_map.get(key).getUrl();
+        return getSnsUrl(getSnsKey(sns, "fb_logout", "twt_logout", "logout"));
     }
 
     @Override
     public String getSNSloginCheckUrl() {
-        return sns_api_map.get("user_sns_info").getUrl();
+        return getSnsUrl("user_sns_info");
     }
 
     /**
@@ -484,24 +503,12 @@
      */
     @Override
     public String getSNSLoginUrl(String platform) {
-        String key = "";
-        if (platform.equals("facebook"))
-            key = "fb_login";
-        else if(platform.equals("twitter"))
-            key = "twt_login";
-
-        return sns_api_map.get(key).getUrl();
+        return getSnsUrl(getSnsKey(platform, "fb_login", "twt_login", "login"));
     }
 
     @Override
     public String getSNSLoginResultUrl(String platform) {
-        String key = "";
-        if (platform.equals("facebook"))
-            key = "fb_login_result";
-        else if(platform.equals("twitter"))
-            key = "twt_login_result";
-
-        return sns_api_map.get(key).getUrl();
+        return getSnsUrl(getSnsKey(platform, "fb_login_result", "twt_login_result", "login result"));
     }
 
     /**
@@ -543,7 +550,7 @@
      * list.
      */
     @Override
-    public String getShortenerUrl() { return sns_api_map.get("shortener_url").getUrl(); }
+    public String getShortenerUrl() { return getSnsUrl("shortener_url"); }
 
     @Override
     public String getBroadcastGenrePgList() {
